The terminal renderer repeats the 6x9 character cell as bare numbers in the fitting, cursor, texture-size and glyph code, and derived figures such as 54, 96 and 144 sit beside them. The cursor rectangle is worked out separately for the GUI and the world buffer, and two near-identical loops copy glyph masks out of an image. A correction to one copy can easily miss another. Please have each of these facts stated once and shared by both drawing paths and both font sources. This is a pure cleanup: what appears on screen and the public render methods must stay as they are.

The number pair 6 and 9 is the size of one character cell, and the present code never says so in a name. It appears in both SurfaceFit.fit calls, in the cursor arithmetic of both render methods, in the texture size, and all through glyphs(). Some of the other numbers are the same fact in disguise: 54 is 6 times 9, 96 is sixteen cells across, and 144 is sixteen cells down. A reader has to work that out each time, and nothing ties the copies together.

The cursor is the clearest duplication. The GUI method computes x0 as cursorX times 6 and y0 as cursorY times 9 plus 7, then fills to x0 + 6 and y0 + 2. The buffer method does the same sums under the names x and y and passes them to quad. Only the GUI copy explains the 7, so someone reading the buffer copy gets a bare offset. If the underline ever grew to three rows, two places would have to move together.

The second duplication is the mask copying. Both font sources run three nested loops over characters, rows and columns and store into y * 6 + x. They differ only in where a cell starts in the image and which byte holds coverage: the computercraft sheet has a margin of 1 and steps of 8 and 11 and uses the top byte, while the fallback atlas has no margin, steps of 6 and 9, and uses the low byte. Those are parameters, not separate algorithms.

I introduce CELL_WIDTH, CELL_HEIGHT and CURSOR_HEIGHT as private constants next to the existing limits. They are compile-time constants with the same values as today, so the arithmetic does not change. I do not intend them as tuning knobs: TerminalRaster probably assumes 6x9 in its own right, which I would check before anyone tried another size, and the comment on the constants says that it has to agree.

For the fitting calls I can go one step further than replacing the literals. Each render method already holds the Texture for the terminal, and its width and height are the grid size in pixels. Passing texture.width() and texture.height() to SurfaceFit.fit gives the same integers without multiplying again. For a terminal of 51 by 19 cells, the present call receives 306 and 171, and the texture is created at 306 by 171, so the new call receives the same pair. The aspect argument stays true in one method and preserveAspect in the other.

For the cursor, I let the existing cursor(terminal) helper answer the whole question instead of half of it. Today it returns a boolean and both callers then compute the rectangle. It can return a small Cursor record with left, top, right, bottom and colour, or null while the cursor is hidden. The helper is private, so changing its return type concerns only the two render methods. A separate rectangle helper beside the boolean would leave each caller making two calls that belong together.

Take cursorX 4 and cursorY 2 on a grid that contains that cell. The present lines give a left edge of 24 and a top of 2 times 9 plus 7, which is 25, and the rectangle ends at 30 and 27. The new lines compute the bottom as 3 times 9, which is 27, take two rows off for a top of 25, and put the right edge at 24 plus 6. Both cover rows 25 and 26. Deriving the top from the bottom of the cell also explains the old 7 without a special number.

Visibility must not shift. The condition still asks for blink, an even 400 ms interval, and a position inside the grid on both axes, in the same order. For a cursorX equal to terminal.width(), the present helper returns false and nothing is drawn; the new one returns null, and both callers skip drawing. The colour is still read only when the cursor is shown. The buffer path keeps its white texture and its -0.004f offset, because those belong to that path alone.

I considered merging the two render methods themselves, since both push a pose, translate, scale and draw. I leave that alone. One works through GuiGraphics with a scissor and adds x and y to the fit, while the other emits quads into buffers with a z base. A shared body would need callbacks or flags for each of those differences and would be harder to follow than the short methods are now. The geometry is what is truly common, so that is all I share.

For the glyphs I add one masks method that takes the image, the margin, the two steps and a shift. It walks the cell with a single index, so column is the index modulo CELL_WIDTH and row is the index divided by CELL_WIDTH. For character 65, the column in the sheet is 1 and the row is 4. The present computercraft lines start its cell at 9, 45, and so do the new ones; the fallback starts it at 6, 36 in both. Index 8 is column 2 of row 1, just as y * 6 + x gives 8 for that pixel.

The two extraction forms fold into one expression. An unsigned shift by 24 already leaves only eight bits, so masking with 0xFF afterwards changes nothing for the computercraft sheet. A shift of 0 followed by the same mask is exactly the fallback's present expression. A pixel of 0x80FFFFFF therefore still yields 0x80 on the first path, and 0xFF404040 still yields 0x40 on the second.

One boundary does differ. The fallback reads characters from 1, leaving character 0 at its initial zeros, whereas the shared method reads from 0. That is harmless: the atlas is first filled with 0xFF000000, the drawing loop never draws character 0, and every other glyph is scissored to its own cell. The low byte read from that first cell is 0, which is what the mask holds today. Characters 128 to 159 are likewise read as black and then overwritten by the block-graphics loop, as they are now.

The atlas size becomes sixteen times each cell dimension, held in two locals that feed the render call, the background fill and the read-back image, so those three cannot disagree. They are still 96 and 144, and the comment that says so stays true. The horizontal squeeze divides by the font width as a float, so I cast CELL_WIDTH before dividing; otherwise a glyph 8 wide would scale by integer 0 rather than 0.75. The block-graphics loop keeps its division by 3 because it describes the 3x3 blocks its comment explains.

Callers are unaffected. TerminalPreview passes graphics, terminal, x, y, width and height to the GUI render method, and that signature stays. A useful test would pin the cursor rectangle at cursorX 4, cursorY 2, and its absence for a position one past the last column. Glyph checks would compare masks for character 65 from both layouts, confirm that character 0 is blank in the fallback, and confirm that character 129 lights only the top-left block. Those need a client with a render context, so comparing a rendered terminal before and after on each font path is probably the practical check.

@@ -58,6 +58,16 @@
      */
     private static final int MAX_PIXELS = 8 * 1024 * 1024;
     /**
+     * Size of one character cell in texture pixels. TerminalRaster has to produce cells of this
+     * same size.
+     */
+    private static final int CELL_WIDTH = 6;
+    private static final int CELL_HEIGHT = 9;
+    /**
+     * Height of the underline cursor, measured up from the bottom of its cell.
+     */
+    private static final int CURSOR_HEIGHT = 2;
+    /**
      * Per-character coverage masks: 256 entries of 54 values (6x9, row-major, 0-255). They are
      * built lazily when the first texture is created and dropped by clearCache.
      */
@@ -76,7 +86,7 @@
         // The dark backing fill shows in the bands left over when the fitted terminal does not
         // cover the whole box.
         graphics.fill(x, y, x + width, y + height, 0xFF080808);
-        SurfaceFit fit = SurfaceFit.fit(terminal.width() * 6, terminal.height() * 9, width, height, true);
+        SurfaceFit fit = SurfaceFit.fit(texture.width(), texture.height(), width, height, true);
         // The scissor keeps the scaled texture and the cursor inside the given box.
         try (GuiPoseScissor clip = GuiPoseScissor.push(graphics, x, y, x + width, y + height)) {
             PoseStack pose = graphics.pose();
@@ -87,12 +97,9 @@
                 // Drawn at the texture's native size; the pose scale above maps it to screen
                 // pixels.
                 graphics.blit(texture.id(), 0, 0, 0f, 0f, texture.width(), texture.height(), texture.width(), texture.height());
-                if (cursor(terminal)) {
-                    int x0 = terminal.cursorX() * 6;
-                    // The +7 puts the cursor on the last two pixel rows of the 9-pixel cell; for
-                    // example, cursorY 2 gives rows 25-26.
-                    int y0 = terminal.cursorY() * 9 + 7;
-                    graphics.fill(x0, y0, x0 + 6, y0 + 2, terminal.cursorArgb());
+                Cursor cursor = cursor(terminal);
+                if (cursor != null) {
+                    graphics.fill(cursor.left(), cursor.top(), cursor.right(), cursor.bottom(), cursor.argb());
                 }
             } finally {
                 pose.popPose();
@@ -107,18 +114,17 @@
     public static void render(ScriptTerminal terminal, PoseStack pose, MultiBufferSource buffers, int width, int height, float z, boolean preserveAspect) {
         if (width <= 0 || height <= 0) return;
         Texture texture = texture(terminal);
-        SurfaceFit fit = SurfaceFit.fit(terminal.width() * 6, terminal.height() * 9, width, height, preserveAspect);
+        SurfaceFit fit = SurfaceFit.fit(texture.width(), texture.height(), width, height, preserveAspect);
         pose.pushPose();
         try {
             pose.translate(fit.x(), fit.y(), z);
             pose.scale((float) fit.scaleX(), (float) fit.scaleY(), 1f);
             quad(texture.id(), 0, 0, texture.width(), texture.height(), 0f, 0xFFFFFFFF, pose, buffers);
-            if (cursor(terminal)) {
-                int x = terminal.cursorX() * 6;
-                int y = terminal.cursorY() * 9 + 7;
+            Cursor cursor = cursor(terminal);
+            if (cursor != null) {
                 // Uses the white texture tinted by the cursor colour; the small z offset keeps it
                 // from sharing a depth with the terminal quad.
-                quad(WHITE, x, y, x + 6, y + 2, -0.004f, terminal.cursorArgb(), pose, buffers);
+                quad(WHITE, cursor.left(), cursor.top(), cursor.right(), cursor.bottom(), -0.004f, cursor.argb(), pose, buffers);
             }
         } finally { pose.popPose(); }
     }
@@ -169,7 +175,7 @@
         Texture cached = TEXTURES.get(content);
         if (cached != null) return cached;
         if (glyphs == null) glyphs = glyphs();
-        int width = terminal.width() * 6, height = terminal.height() * 9;
+        int width = terminal.width() * CELL_WIDTH, height = terminal.height() * CELL_HEIGHT;
         // Evict least recently used textures until the new one fits the budget.
         while (!TEXTURES.isEmpty() && (TEXTURES.size() >= MAX_TEXTURES || pixels + width * height > MAX_PIXELS)) {
             // Removing the iterator's first entry drops the least recently used texture.
@@ -201,61 +207,87 @@
      * Builds coverage masks indexed as [char][y*6+x].
      */
     private static int[][] glyphs() {
-        int[][] masks = new int[256][54];
         if (ModList.get().isLoaded("computercraft")) {
             try (InputStream stream = Minecraft.getInstance().getResourceManager().open(CC_FONT);
                  NativeImage image = NativeImage.read(stream)) {
-                for (int ch = 0; ch < 256; ch++) for (int y = 0; y < 9; y++) for (int x = 0; x < 6; x++)
-                    masks[ch][y * 6 + x] = image.getPixelRGBA(1 + ch % 16 * 8 + x, 1 + ch / 16 * 11 + y) >>> 24;
-                return masks;
+                // This sheet has a one-pixel margin and starts a cell every 8x11 pixels; the alpha
+                // byte gives coverage.
+                return masks(image, 1, 8, 11, 24);
             } catch (IOException ex) { throw new IllegalStateException("Cannot read the native terminal font", ex); }
         }
+        int[][] masks;
+        int atlasWidth = 16 * CELL_WIDTH, atlasHeight = 16 * CELL_HEIGHT;
         ResourceLocation atlas = ResourceLocation.fromNamespaceAndPath("gadgetsngizmos", "terminal/glyph_atlas");
         try (FramebufferGuiRenderer target = new FramebufferGuiRenderer(atlas)) {
             // Fallback path: draws each vanilla-font character white on black into a 96x144 atlas
             // of 16x16 cells, each 6x9 pixels.
-            target.render(96, 144, 96, 144, graphics -> {
-                graphics.fill(0, 0, 96, 144, 0xFF000000);
+            target.render(atlasWidth, atlasHeight, atlasWidth, atlasHeight, graphics -> {
+                graphics.fill(0, 0, atlasWidth, atlasHeight, 0xFF000000);
                 Font font = Minecraft.getInstance().font;
                 for (int ch = 1; ch < 256; ch++) {
                     // Space is skipped and stays blank; the range 128-159 is filled in as block
                     // graphics below.
                     if (ch == ' ' || ch >= 128 && ch <= 159) continue;
-                    String text = String.valueOf((char) ch); int x = ch % 16 * 6; int y = ch / 16 * 9;
-                    graphics.enableScissor(x, y, x + 6, y + 9); graphics.pose().pushPose();
+                    String text = String.valueOf((char) ch); int x = ch % 16 * CELL_WIDTH; int y = ch / 16 * CELL_HEIGHT;
+                    graphics.enableScissor(x, y, x + CELL_WIDTH, y + CELL_HEIGHT); graphics.pose().pushPose();
                     // Glyphs wider than 6 pixels are squeezed horizontally to fit; a width of 8
                     // scales by 0.75. The scissor clips anything that still overflows.
-                    graphics.pose().translate(x, y, 0f); graphics.pose().scale(Math.min(1f, 6f / Math.max(1, font.width(text))), 1f, 1f);
+                    graphics.pose().translate(x, y, 0f); graphics.pose().scale(Math.min(1f, (float) CELL_WIDTH / Math.max(1, font.width(text))), 1f, 1f);
                     graphics.drawString(font, text, 0, 0, 0xFFFFFFFF, false); graphics.pose().popPose(); graphics.disableScissor();
                 }
             });
             RenderSystem.bindTexture(Minecraft.getInstance().getTextureManager().getTexture(atlas).getId());
-            try (NativeImage image = new NativeImage(96, 144, false)) {
+            try (NativeImage image = new NativeImage(atlasWidth, atlasHeight, false)) {
                 // Reads the atlas back, and flipY converts from framebuffer row order. Because
                 // glyphs are white on black, the low byte alone gives coverage.
                 image.downloadTexture(0, false); image.flipY();
-                for (int ch = 1; ch < 256; ch++) for (int y = 0; y < 9; y++) for (int x = 0; x < 6; x++)
-                    masks[ch][y * 6 + x] = image.getPixelRGBA(ch % 16 * 6 + x, ch / 16 * 9 + y) & 0xFF;
+                masks = masks(image, 0, CELL_WIDTH, CELL_HEIGHT, 0);
             }
         }
         // Characters 128-159 are 2x3 block graphics; the low five bits select the lit cells.
-        for (int ch = 128; ch <= 159; ch++) for (int y = 0; y < 9; y++) for (int x = 0; x < 6; x++) {
+        for (int ch = 128; ch <= 159; ch++) for (int y = 0; y < CELL_HEIGHT; y++) for (int x = 0; x < CELL_WIDTH; x++) {
             // Only the fallback path reaches this loop, because the font branch returns earlier.
             // Cells are 3x3 pixels in a grid 2 wide and 3 tall; char 129 sets bit 0, so only the
             // top-left block is lit. The bottom-right cell (bit 5) is always left dark.
             int bit = y / 3 * 2 + x / 3;
-            masks[ch][y * 6 + x] = bit < 5 && (ch - 128 & 1 << bit) != 0 ? 0xFF : 0;
+            masks[ch][y * CELL_WIDTH + x] = bit < 5 && (ch - 128 & 1 << bit) != 0 ? 0xFF : 0;
         }
         return masks;
     }
 
-    private static boolean cursor(ScriptTerminal terminal) {
+    /**
+     * Copies the masks of all 256 characters out of a sheet with 16 characters per row. The margin
+     * precedes the first cell on both axes, the steps are the distances between cell origins, and
+     * the shift selects the colour byte that holds coverage.
+     */
+    private static int[][] masks(NativeImage image, int margin, int stepX, int stepY, int shift) {
+        int[][] masks = new int[256][CELL_WIDTH * CELL_HEIGHT];
+        for (int ch = 0; ch < 256; ch++) {
+            int left = margin + ch % 16 * stepX, top = margin + ch / 16 * stepY;
+            for (int i = 0; i < masks[ch].length; i++)
+                masks[ch][i] = image.getPixelRGBA(left + i % CELL_WIDTH, top + i / CELL_WIDTH) >>> shift & 0xFF;
+        }
+        return masks;
+    }
+
+    /**
+     * Returns the cursor rectangle in texture pixels, or null while the cursor is hidden.
+     */
+    private static Cursor cursor(ScriptTerminal terminal) {
         // The cursor shows during even 400 ms intervals, so it blinks with an 800 ms period. It
         // shows only when blinking is on and the cursor lies inside the grid.
-        return terminal.blink() && System.currentTimeMillis() / 400L % 2L == 0L
+        boolean shown = terminal.blink() && System.currentTimeMillis() / 400L % 2L == 0L
             && terminal.cursorX() >= 0 && terminal.cursorX() < terminal.width()
             && terminal.cursorY() >= 0 && terminal.cursorY() < terminal.height();
-    }
+        if (!shown) return null;
+        int left = terminal.cursorX() * CELL_WIDTH;
+        // The cursor covers the last two pixel rows of its cell; for example, cursorY 2 gives
+        // rows 25-26.
+        int bottom = (terminal.cursorY() + 1) * CELL_HEIGHT;
+        return new Cursor(left, bottom - CURSOR_HEIGHT, left + CELL_WIDTH, bottom, terminal.cursorArgb());
+    }
+
+    private record Cursor(int left, int top, int right, int bottom, int argb) { }
 
     /**
      * Cache key: record equality compares every field, and the lists element by element.
